When the showcase resolver returns null, its caller cannot tell why. Bad input, a payment status that never became ready, no eligibility, a refusal by the frequency policy and an unexpected failure all look the same. A caller that would try again later after a failure, but leave a capped user alone, has nothing to base that on.

Let callers optionally learn the reason for each null result, exactly once per resolution. Cancellation should still propagate without a reason, and errors from the caller's own handling must reach the caller. Existing calls keep compiling and get the same results.

Today resolve answers with either a CommercialActivityShowcaseContent or null, and null carries five meanings. The input check returns it for a blank activityId or an appVersionCode of 0 or less. Inside the runCatching block it comes back when awaitPayStatusReady gives false, when fetchEligibility gives null, and when the policy's decision has showShowcaseReward false. Finally, getOrElse turns every throwable that is not a CancellationException into null as well.

Those cases call for different reactions. A readiness wait that came back false, or a fetch that threw, may well succeed a little later. A refusal by the frequency policy is a settled answer for the stored state, and an appVersionCode of 0 is a mistake in the calling code. The resolver knows which of these happened at the moment it gives up, and then drops that knowledge, so this is the right place to expose it.

I want the reason as an optional extra and not as a new return type. A sealed result would be tidy, but it would change what resolve returns, and any code that now tests for null would have to be rewritten. A callback parameter on resolve with an empty default leaves the return type alone. I put it last in the parameter list, after showcaseRewardMaxShowCount, so positional arguments keep their meaning. I also prefer it there to the constructor, because the reason belongs to one resolution, and adding a trailing function parameter to a constructor that already takes lambdas could rebind a trailing lambda someone passes.

The reasons become a small enum with one value per way of ending in null. I keep the names to what the resolver really knows. A null from fetchEligibility says only that no eligibility came back; whether the repository also returns null for some of its own errors still has to be checked, so I call it NO_ELIGIBILITY and do not claim that the user was judged ineligible. FAILED is reserved for a step that threw.

Where the callback runs matters. If I called it inside runCatching, an exception thrown by the caller's handler would be caught there, turned into null, and then probably reported a second time as a failure. So the block only records the reason in a local variable, and the report happens once, after getOrElse has finished. The variable starts as FAILED, and each step that ends the resolution deliberately overwrites it just before leaving the block. A throw from any step therefore leaves FAILED in place without extra handling in getOrElse.

Cancellation needs no special treatment. getOrElse rethrows a CancellationException, so execution never gets to the report, and the caller sees the exception as it does now. That is the right behaviour, since a cancelled resolution has not produced a null at all.

Three examples show the difference. With valid ids, appVersionCode 120 and awaitPayStatusReady returning false, the present code yields null and nothing else; the new code yields null and calls the handler once with PAY_STATUS_NOT_READY, still without calling fetchEligibility. With the same ids and version code but awaitPayStatusReady returning true and fetchEligibility throwing an IOException, the present code gives an identical bare null, while the new code gives null and FAILED. With appVersionCode 0 the handler gets INVALID_INPUT before anything suspends.

Tests can use the injectable lambdas to drive each ending and should pin down the returned null, the exact reason and that the handler ran exactly once. They should also check that a successful resolution never calls it, that a CancellationException from a step propagates with no reason reported, and that an exception thrown by the handler itself escapes resolve instead of being swallowed. One call without the new argument is worth keeping as well, to guard the old signature.

@@ -9,6 +9,24 @@
 
 import com.bytedance.trae.conversation.billing.BillingUpgradePromptCoordinator
 import java.util.concurrent.CancellationException
+
+// Why resolve returned null. Each value names the step that ended the resolution.
+enum class CommercialActivityShowcaseSkipReason {
+    // A blank id or an appVersionCode that is not positive.
+    INVALID_INPUT,
+
+    // The wait for payment status ended without it being ready.
+    PAY_STATUS_NOT_READY,
+
+    // The fetch finished but returned no eligibility.
+    NO_ELIGIBILITY,
+
+    // The frequency policy decided against showing the reward.
+    FREQUENCY_POLICY_DECLINED,
+
+    // A step threw something other than a cancellation.
+    FAILED,
+}
 
 class CommercialActivityShowcaseResolver(
     private val awaitPayStatusReady: suspend () -> Boolean = {
@@ -30,6 +48,8 @@
         activityId: String,
         appVersionCode: Int,
         showcaseRewardMaxShowCount: Int = 3,
+        // Called once with the reason whenever the result is null; not called on cancellation.
+        onSkipped: (CommercialActivityShowcaseSkipReason) -> Unit = {},
     ): CommercialActivityShowcaseContent? {
         // Bad input, such as appVersionCode 0, returns null before any suspension or fetch.
         if (
@@ -37,13 +57,23 @@
             activityId.isBlank() ||
             appVersionCode <= 0
         ) {
+            onSkipped(CommercialActivityShowcaseSkipReason.INVALID_INPUT)
             return null
         }
 
-        return runCatching {
+        // Stays FAILED when a step throws; a step that ends the resolution itself sets its own reason.
+        var skipReason = CommercialActivityShowcaseSkipReason.FAILED
+        val content: CommercialActivityShowcaseContent? = runCatching {
             // A false readiness result ends resolution with null before eligibility is fetched.
-            if (!awaitPayStatusReady()) return@runCatching null
-            val eligibility = fetchEligibility(userId, activityId) ?: return@runCatching null
+            if (!awaitPayStatusReady()) {
+                skipReason = CommercialActivityShowcaseSkipReason.PAY_STATUS_NOT_READY
+                return@runCatching null
+            }
+            val eligibility = fetchEligibility(userId, activityId)
+            if (eligibility == null) {
+                skipReason = CommercialActivityShowcaseSkipReason.NO_ELIGIBILITY
+                return@runCatching null
+            }
             val state = readFrequency(userId, activityId, appVersionCode)
             // A fetched eligibility makes the activity eligible; the stored frequency state decides the rest.
             val decision = CommercialActivityFrequencyPolicy.decide(
@@ -51,7 +81,10 @@
                 state = state,
                 showcaseRewardMaxShowCount = showcaseRewardMaxShowCount,
             )
-            if (!decision.showShowcaseReward) return@runCatching null
+            if (!decision.showShowcaseReward) {
+                skipReason = CommercialActivityShowcaseSkipReason.FREQUENCY_POLICY_DECLINED
+                return@runCatching null
+            }
 
             // activityId comes from the fetched eligibility, not from the argument.
             CommercialActivityShowcaseContent(
@@ -65,5 +98,9 @@
             // every other failure becomes null.
             null
         }
+
+        // Reported outside runCatching so that an exception from the callback reaches the caller.
+        if (content == null) onSkipped(skipReason)
+        return content
     }
 }
